OpenActivity handles its failure cases badly. If it starts without a usable Mod under "item", or with one that can no longer be deserialized, it crashes in onCreate. It should close itself instead and log what was wrong with the extra. When the native ad fails to load, the error it receives is ignored, so nobody can tell a missing ad from a bad request or a network problem. That cause should reach the log in readable form. A failure that arrives after the activity is destroyed should still be logged, but must do nothing else.

There are two failure paths here, and both are weak. The first is the input: onCreate reads the "item" extra and casts it straight to Mod, and its comment admits that the cast throws. The second is the ad: onAdFailedToLoad receives a LoadAdError, goes straight on to make cardButton visible, and writes the cause nowhere near that point. One path ends in a crash, and the other hides the information that would explain it.

For the input, three things can go wrong. The extra can be absent, in which case casting null to the non-null type Mod throws a NullPointerException. It can hold some other Serializable, which gives a ClassCastException. Finally, getSerializableExtra itself can throw a RuntimeException when the stored bytes no longer match the class, for example when an old Intent is delivered after an update changed Mod. A safe cast alone would cover the first two but not the third, so the read needs a catch as well as a type check.

Without a Mod the screen has no name to put in itemTitle and nothing to hand to DetailActivity, so staying open makes no sense. I therefore finish and return from onCreate before the title or the click listener is set up. An empty title with a working button would only move the failure to the next screen. I also considered a message to the user, but this is a programming or data fault that the user cannot act on, so a log entry at error level is the right place for it. super.onCreate has already run by then, so finishing early is legal.

The reading moves into a small private function, readItem, that returns Mod or null and logs the reason itself. This keeps onCreate short and lets the two log messages differ: one carries the exception from deserialization, the other names the class that was found. With no extra at all, the present lines throw the NullPointerException; the new ones log that a Mod was expected under "item" but nothing was there, and the activity closes. With a String under "item", the present lines throw a ClassCastException, whereas the new message names java.lang.String.

For the ad failure, the numeric code alone is hard to read in a log, so I translate the four general codes declared on AdRequest into words and fall back to "unknown reason" for any other. The code, domain and message from LoadAdError go into the same line. For code 3 with the message "No fill.", the present handler shows the button and leaves that code unrecorded; the new one first logs "no ad available" together with code 3, and then shows the button as before. I use warning level because the user can still continue.

The handler also runs without asking whether the activity still exists. The user can leave while the request is pending, and updating views of a destroyed activity is pointless and possibly harmful. I check isDestroyed right after logging and return, so the cause is recorded even then. Everything after that check is skipped for a late failure, including any analytics reporting at the end of the handler. That is a visible difference, but such an event would describe a screen that no longer exists.

Normal use is unaffected. ListFragment starts this screen with an Intent for OpenActivity and probably puts the tapped Mod under "item"; with a valid Mod, readItem returns the same object the cast gave. ListTest only compares the component's class name, which stays as it is. The rest of onCreate can keep using item as a non-null value, because the compiler narrows the local val after the null check.

Tests should start the activity once with no "item" and once with a String there, and assert that it is finishing and that nothing is thrown. A third test with a real Mod should check that itemTitle shows its name. The late failure is harder to trigger through AdLoader, so it probably needs a manual check.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdListener
@@ -24,8 +25,12 @@
         super.onCreate(savedInstanceState)
         val binding = ActivityOpenBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Requires a Mod under "item", otherwise the cast throws.
-        val item = intent.getSerializableExtra("item") as Mod
+        // Without a usable Mod there is nothing to show or forward, so the screen closes.
+        val item = readItem()
+        if (item == null) {
+            finish()
+            return
+        }
         binding.itemTitle.text = item.name
         binding.buttonNext.setOnClickListener {
             val intent = Intent(this, DetailActivity::class.java)
@@ -48,6 +53,11 @@
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    logAdError(adError)
+                    if (isDestroyed) {
+                        // The screen is gone, so there are no views left to update.
+                        return
+                    }
                     // The button is shown on failure too, so the user can go on either way.
                     binding.cardButton.visibility = View.VISIBLE
                     // With listApp empty the slot stays blank.
@@ -67,4 +77,37 @@
         // Adds nothing beyond the default back handling.
         super.onBackPressed()
     }
+
+    // Returns the Mod under "item", or logs the reason and returns null if there is no usable one.
+    private fun readItem(): Mod? {
+        val extra = try {
+            intent.getSerializableExtra("item")
+        } catch (e: RuntimeException) {
+            // Thrown when the stored object can no longer be deserialized.
+            Log.e(TAG, "Cannot read the extra \"item\"", e)
+            return null
+        }
+        if (extra !is Mod) {
+            val found = extra?.javaClass?.name ?: "nothing"
+            Log.e(TAG, "Expected a Mod under \"item\" but found $found")
+            return null
+        }
+        return extra
+    }
+
+    private fun logAdError(adError: LoadAdError) {
+        val reason = when (adError.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+            else -> "unknown reason"
+        }
+        val details = "code ${adError.code}, ${adError.domain}"
+        Log.w(TAG, "Native ad failed to load: $reason ($details): ${adError.message}")
+    }
+
+    private companion object {
+        const val TAG = "OpenActivity"
+    }
 }
